The shared test helpers can read what a screen shows, but they give no way to act on it. To tap a row, tab or button, a test has to dig through the view tree by hand, find the clickable view around a label, and remember that ButterKnife drops a second click until the main looper has idled. Tests should be able to find a shown text and click it the way a finger would. When the text is not on screen, the failure should say which texts are shown instead. Reading texts must keep working exactly as today.

Today the helper class does three things for the tests and the start command. It starts the API stand-in, it runs the main looper until answers arrive, and it lists the texts of the shown TextViews under a root. The listing walks the tree in layout order. It skips any view that is not VISIBLE, along with its whole subtree, and it keeps only TextViews whose text is not empty. Tests compare slices of that list or check that it contains certain strings. For example, one test expects the first four texts of a product row to be the title, "¥49", "已售7.2万" and "券20".

What is missing is the step after reading. Once a test has seen that a row shows "券20", it has nothing to act on, because texts returns strings, not views. To click that row, a test has to walk the tree again by hand, match the label, then climb to the ancestor that carries the listener. TextViews in list rows are usually not clickable. The OnClickListener sits on the row root or on a wrapping layout, and setting a listener is what makes that view clickable. Each test that does this repeats the same loop, and each will get it slightly different.

There is a second trap, and the class already knows about it. startApi flips ButterKnife's static DebouncingOnClickListener.enabled back to true, because the debounce re-enables clicks from a posted runnable that Robolectric drops when a test ends right after a click. The same mechanism bites inside one test. After the first click, enabled is false until that runnable runs on the main looper. A second click before the looper idles is silently swallowed, and the test then fails somewhere downstream with no hint why. A helper that clicks should clear the debounce before every click, not only once at start.

So I want two public helpers that build on the existing walk. find takes a root and an exact text and returns the first shown TextView with that text in layout order. click takes the same arguments, finds the view, climbs its parents until it reaches a clickable view, clears the debounce, performs the click and idles the main looper once. The click's immediate effects, such as a started activity, a shown dialog or a posted request, are then in place for the next line of the test. Waiting for network answers stays the job of waitUntil and settle, as today.

To share the traversal I change collect so it gathers TextViews instead of strings. A private shown method returns that list, and texts maps it to strings. The filtering is untouched: the same visibility check, the same non-empty check, the same order. Every existing caller of texts gets exactly the same list it gets now. I considered a second, separate walk that stops at the first match. That would duplicate the visibility and emptiness rules, and the two could drift apart. Then a text that texts reports could fail to be found, or the reverse. One walk keeps them consistent.

The reflection block in startApi moves into a private enableClicks method that both startApi and click call. The behaviour of startApi does not change. It still sets the field after pointing the API property at the server, and it still turns a ReflectiveOperationException into an AssertionError. The long comment about the debounce moves to the new method and gains the case of back-to-back clicks. The startApi comment then just refers to it, so neither comment says anything false.

The climb in click starts at the found TextView. It moves to getParent() while the current view is not clickable and is not the root. It stops if the parent is not a View, which happens at the ViewRootImpl above a decor view. I stop at root on purpose. A test that passes a row as root means "click inside this row" and should not end up clicking the RecyclerView or the activity's content frame. If nothing on the way is clickable, click fails with the label in the message instead of calling performClick on a view that ignores it.

When the text is not shown, find throws an AssertionError in the form no "text" among followed by the list that texts gives for the same root. That matches the rest of the class, which fails with AssertionError rather than returning null. The message gives the test author the screen's actual contents, which is usually enough to spot a price format or a stale row.

Take a row showing the title, "¥49", "已售7.2万" and "券20". Today, texts(row) gives those four strings and nothing else can be done with them. With the new lines, texts(row) gives the same four strings. find(row, "¥49") returns the second of those TextViews. find(row, "¥50") fails with a message that starts no "¥50" among and lists the four texts. click(row, "券20") finds the coupon label, which is not clickable. It climbs through its parents to the row root, which holds the item listener, and clicks it. It then idles the looper, so the posted debounce reset has run as well.

Edge cases. Matching is exact on getText().toString(), so spans are compared by their plain text and partial matches are not found. That is deliberate: "119" should not match "1199". If a label appears twice, the first in layout order wins, the same order texts reports. Hidden views are never matched, because the shared walk skips them. A view the TextView itself made clickable, such as a button, is clicked directly without climbing. ViewParent needs an import. Everything else used, such as isClickable, performClick and shadowOf on the main looper, is platform or already imported.

Nothing else in the class has to change. waitUntil and settle keep their 15000 ms limits and their behaviour. The class comment gets a short mention that it now also clicks what a screen shows. That is still true for the start command, which only reads texts today.

A test of the helpers themselves should pin down a few things. find returns the same TextView that corresponds to the text's position in texts. A missing text fails with the shown texts in the message. click on a label inside a row with a listener invokes that listener exactly once. Two clicks in a row without any idling in between both reach the listener, which is the debounce case. A label with no clickable ancestor up to the root fails instead of clicking silently.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -19,7 +20,7 @@
 
 /**
  * Shared by the tests and the start command: the API stand-in on loopback, waiting for its
- * answers on the main looper, and reading what a screen shows.
+ * answers on the main looper, reading what a screen shows and clicking it.
  */
 public final class TestSupport {
 
@@ -30,14 +31,22 @@
 
     /**
      * Starts the API stand-in once and points every request of the app at it. Also re-enables
-     * ButterKnife's clicks: its debounce re-enables them from a posted runnable, which Robolectric
-     * drops when a test ends right after a click.
+     * ButterKnife's clicks, see {@link #enableClicks()}.
      */
     public static synchronized void startApi() {
         if (server == null) {
             server = ApiServer.start();
         }
         System.setProperty(OkHttpUtils.API_PROPERTY, server.baseUrl());
+        enableClicks();
+    }
+
+    /**
+     * Re-enables ButterKnife's clicks: its debounce re-enables them from a posted runnable, which
+     * Robolectric drops when a test ends right after a click, and which has not run yet when a
+     * second click follows the first before the main looper idles.
+     */
+    private static void enableClicks() {
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -88,16 +97,25 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews under root that hold text, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -106,4 +124,38 @@
             }
         }
     }
+
+    /**
+     * The first shown TextView under root whose text is exactly text, in layout order. Fails with
+     * the texts that root does show when there is none.
+     */
+    public static TextView find(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(root));
+    }
+
+    /**
+     * Clicks the shown text, or the nearest clickable view around it up to root, as a finger on
+     * the screen would, and runs the main looper once so the click's effects are in place.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        enableClicks();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
